The first format test on the page crams everything into one long run: bold, underline, toggling bold off, colour, erase, italic and saving, plus a ColorView measuring check that has nothing to do with the sheet. One failure hides everything after it, and the setup for opening the sheet is copied between tests. Coverage also has gaps: only a selection at the very start is tried, nothing shows that a format stays inside the selection, and nothing shows that erase reaches the stored note or that stored bold comes back as a span. Split the run into focused cases and cover these gaps.

Today `formatButtonsStyleTheSelectedTextAndTheStoredNote` is one test that walks through the whole sheet. It selects 0 to 5 and taps bold and underline, then taps bold a second time, then colour, then erase, and finally italic before going back. In the middle it also builds a `ColorView`, measures it and checks the 20 by 20 result. Every step depends on the state the earlier steps left. If the second bold tap misbehaves, the colour, erase, italic and storage checks never run, so a failure report tells me much less than it could.

The `ColorView` check is the clearest case of something in the wrong place. It builds a fresh view from `page` and never touches the sheet or the text. It only sits inside the format test because that test had a page at hand. It should be its own test with a name that says what it pins: a padded colour view keeps to the size its parent allows.

Both format tests also repeat the same five lines. They find the `TextBox`, set the selection, click `R.id.format`, call `Wait.settle()` and look up the "TextFormatFragment" view. I'll pull that into one private helper, `openFormatSheet(start, end)`, that returns the sheet view. A second small helper, `pageText()`, returns the editable text of whichever page is open. Both read the `page` field. That matters because `boldOffKeepsItalicOnAReopenedNote` reassigns `page` to a freshly built activity before it uses the sheet, and the helpers then see the new page.

I considered a third helper wrapping `Rows.stored(context, "content", "date_created = ?", ...)`. I'm leaving it out. Those calls sit inside `Wait.until` lambdas, and I don't know which checked exceptions that functional interface allows. A helper declaring `throws Exception` could stop compiling inside the lambda. Writing `Rows.stored` inline exactly as now keeps whatever signature it has working.

With the helpers in place, the big test splits into two. `boldAndUnderlineCoverOnlyTheSelection` keeps the first block of checks: one `StyleSpan` over 0..5, its style `Typeface.BOLD`, its end at 5, and one `UnderlineSpan`. It also adds the check the span-end comment hints at but never makes. "world" occupies 6 to 11 in "hello world", so `getSpans(6, 11, ...)` must return nothing for both `StyleSpan` and `UnderlineSpan`. I query from 6 rather than 5 on purpose. A span ending at 5 touches a query starting at 5, and I don't want the answer to rest on how the text treats touching ranges.

`secondBoldTapTakesBoldOffAndEraseClearsTheRest` repeats the bold and underline taps so it starts from the same state, then runs the rest of the old sequence unchanged. The second bold tap must leave zero `StyleSpan`s. Colour adds one `ForegroundColorSpan`. Erase leaves no `CharacterStyle` over the whole text. Italic then goes on, and after `onBackPressed` the stored content must contain `<i>hello</i>`.

This test also gains one check between those steps. After bold is taken off, underline must still be there, one `UnderlineSpan` over 0..5. The existing comment on the erase step already assumes this, since it says no `CharacterStyle` means underline is gone too. A bold toggle that quietly stripped underline would still pass today, because erase would have found nothing to remove.

It gains a second check after the save. Once the `<i>hello</i>` wait has succeeded, the same stored content must not contain `<u>`. Without this, erase is only checked on the live spans. Ordering this check after the wait matters. The seeded content "hello world" never contained `<u>`, so waiting for its absence would pass at once and prove nothing. Checking it only after the italic save has landed makes it refer to the content that save wrote. `boldOffKeepsItalicOnAReopenedNote` already uses the same pattern for `<b>`.

The existing storage checks already assume the content is written as HTML with `<i>` and `<b>` tags, so expecting `<u>` for underline follows the same convention.

The new case `boldOnALaterSelectionLeavesTheStartPlain` covers a selection that does not start at 0. Every current format test selects 0 to 5, so an implementation that ignored the selection start would pass. With `openFormatSheet(6, 11)` and a bold tap, I expect exactly one `StyleSpan` over 6..11, style bold, starting at 6 and ending at 11, and none over 0..5. After going back, the stored content must contain `<b>world</b>`, and once that has landed it must not contain `<b>hello`.

Here are two examples with the seeded "hello world". Selecting 0..5 and tapping bold gives a span from 0 to 5, and `getSpans(6, 11, StyleSpan.class)` has length 0. Selecting 6..11 and tapping bold gives a span from 6 to 11, `getSpanStart` returns 6, and the save carries `<b>world</b>`. Under the present tests the second scenario is never exercised at all.

In `boldOffKeepsItalicOnAReopenedNote`, the helper replaces the copied setup. `box.getEditableText()` becomes `pageText()`. Before any tap, I add a check that the stored `<b>` came back as one bold `StyleSpan` over 0..5. The end assertion that only italic is left means little unless bold was really there to remove. If reading `<b>hello</b>` back dropped the span, the test would pass for the wrong reason. The helper calls `Wait.settle()` after opening the sheet, so any loading has finished before this check runs.

The share test stays as it is. The file header says the format tests select "the first five characters", which is no longer true, so it now says they select a range of characters. The other comments I move, such as the padding one and the span-end one, stay true where they land. `TextBox` and `ColorView` are still used, so the imports need no change.

No check is dropped or loosened. Every assertion from the old combined test still runs, in the same order relative to the taps it depends on, and the new assertions only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Drives a note's page through Robolectric. setUp seeds one note, "hello world", opens the main
  * list, taps the note's row and builds PageActivity from the intent that tap started, so each test
- * begins on an open page. The format tests select the first five characters, open the format sheet
+ * begins on an open page. The format tests select a range of characters, open the format sheet
  * and tap its buttons. They then check the spans on the editable text and, after going back, the
  * HTML stored for the note, found by its date_created. Idling the looper through Wait lets loaders
  * and saves finish between steps.
@@ -68,14 +68,27 @@
         Wait.settle();
     }
 
-    @Test
-    public void formatButtonsStyleTheSelectedTextAndTheStoredNote() throws Exception {
+    /**
+     * Selects start to end in the page's text box, opens the format sheet over it and returns the
+     * sheet's view once it has settled.
+     */
+    private View openFormatSheet(int start, int end) throws Exception {
         TextBox box = (TextBox) page.findViewById(R.id.textBox);
-        box.setSelection(0, 5);
+        box.setSelection(start, end);
         page.findViewById(R.id.format).performClick();
         Wait.settle();
-        View sheet = page.getSupportFragmentManager().findFragmentByTag("TextFormatFragment").getView();
-        Editable text = box.getEditableText();
+        return page.getSupportFragmentManager().findFragmentByTag("TextFormatFragment").getView();
+    }
+
+    /** The editable text of the page that is open now. */
+    private Editable pageText() {
+        return ((TextBox) page.findViewById(R.id.textBox)).getEditableText();
+    }
+
+    @Test
+    public void boldAndUnderlineCoverOnlyTheSelection() throws Exception {
+        View sheet = openFormatSheet(0, 5);
+        Editable text = pageText();
 
         sheet.findViewById(R.id.formatBold).performClick();
         sheet.findViewById(R.id.formatUnderline).performClick();
@@ -85,12 +98,43 @@
         // A span end of 5 shows that bold covers "hello" alone and does not reach " world".
         assertEquals(5, text.getSpanEnd(bold[0]));
         assertEquals(1, text.getSpans(0, 5, UnderlineSpan.class).length);
+        // "world" runs from 6 to 11, wholly outside the selection, so neither format may reach it.
+        assertEquals(0, text.getSpans(6, 11, StyleSpan.class).length);
+        assertEquals(0, text.getSpans(6, 11, UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void secondBoldTapTakesBoldOffAndEraseClearsTheRest() throws Exception {
+        View sheet = openFormatSheet(0, 5);
+        Editable text = pageText();
+        sheet.findViewById(R.id.formatBold).performClick();
+        sheet.findViewById(R.id.formatUnderline).performClick();
 
         // A second tap takes bold off again; erase clears every format left.
         sheet.findViewById(R.id.formatBold).performClick();
         assertEquals(0, text.getSpans(0, 5, StyleSpan.class).length);
+        // Taking bold off leaves the underline set before it in place.
+        assertEquals(1, text.getSpans(0, 5, UnderlineSpan.class).length);
         sheet.findViewById(R.id.formatTextColor).performClick();
         assertEquals(1, text.getSpans(0, 5, ForegroundColorSpan.class).length);
+        sheet.findViewById(R.id.formatErase).performClick();
+        // CharacterStyle is the parent of StyleSpan, UnderlineSpan and ForegroundColorSpan, so no
+        // span of it over the whole text means underline and colour are gone too.
+        assertEquals(0, text.getSpans(0, text.length(), CharacterStyle.class).length);
+
+        sheet.findViewById(R.id.formatItalic).performClick();
+        // Going back saves the note, and the content is stored as HTML, so italic on "hello" reads
+        // as <i>hello</i>.
+        page.onBackPressed();
+        Wait.until(() -> Rows.stored(context, "content", "date_created = ?", note.getDateCreated())
+                .contains("<i>hello</i>"));
+        // The italic save has landed by now, so the missing <u> shows that erase took underline
+        // off the stored content too.
+        assertFalse(Rows.stored(context, "content", "date_created = ?", note.getDateCreated()).contains("<u>"));
+    }
+
+    @Test
+    public void colorViewWithPaddingKeepsToTheSizeItsParentGives() {
         // A colour with padding keeps to the size its parent gives.
         ColorView color = new ColorView(page);
         color.setPadding(8, 8, 8, 8);
@@ -99,17 +143,27 @@
         color.measure(MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST));
         assertEquals(20, color.getMeasuredWidth());
         assertEquals(20, color.getMeasuredHeight());
-        sheet.findViewById(R.id.formatErase).performClick();
-        // CharacterStyle is the parent of StyleSpan, UnderlineSpan and ForegroundColorSpan, so no
-        // span of it over the whole text means underline and colour are gone too.
-        assertEquals(0, text.getSpans(0, text.length(), CharacterStyle.class).length);
-
-        sheet.findViewById(R.id.formatItalic).performClick();
-        // Going back saves the note, and the content is stored as HTML, so italic on "hello" reads
-        // as <i>hello</i>.
+    }
+
+    @Test
+    public void boldOnALaterSelectionLeavesTheStartPlain() throws Exception {
+        // "world" runs from 6 to 11, after "hello" and the space.
+        View sheet = openFormatSheet(6, 11);
+        Editable text = pageText();
+        sheet.findViewById(R.id.formatBold).performClick();
+
+        StyleSpan[] bold = text.getSpans(6, 11, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(6, text.getSpanStart(bold[0]));
+        assertEquals(11, text.getSpanEnd(bold[0]));
+        assertEquals(0, text.getSpans(0, 5, StyleSpan.class).length);
+
         page.onBackPressed();
         Wait.until(() -> Rows.stored(context, "content", "date_created = ?", note.getDateCreated())
-                .contains("<i>hello</i>"));
+                .contains("<b>world</b>"));
+        // Checked after the bold save has landed, so "hello" stayed plain in that saved content.
+        assertFalse(Rows.stored(context, "content", "date_created = ?", note.getDateCreated()).contains("<b>hello"));
     }
 
     @Test
@@ -121,17 +175,17 @@
         Intent open = new Intent(context, PageActivity.class).putExtra(PageActivity.NOTE, saved)
                 .putExtra(PageActivity.POS, 0).putExtra(PageActivity.MODE, -1);
         page = Robolectric.buildActivity(PageActivity.class, open).setup().get();
-        TextBox box = (TextBox) page.findViewById(R.id.textBox);
-        box.setSelection(0, 5);
-        page.findViewById(R.id.format).performClick();
-        Wait.settle();
-        View sheet = page.getSupportFragmentManager().findFragmentByTag("TextFormatFragment").getView();
+        View sheet = openFormatSheet(0, 5);
+        // Before any tap, the stored <b> has come back as one bold span over "hello".
+        StyleSpan[] before = pageText().getSpans(0, 5, StyleSpan.class);
+        assertEquals(1, before.length);
+        assertEquals(Typeface.BOLD, before[0].getStyle());
         sheet.findViewById(R.id.formatItalic).performClick();
         sheet.findViewById(R.id.formatBold).performClick();
 
         // After italic and then bold, only the italic span is left: bold read back from the stored
         // <b> is removed just like bold set in this visit.
-        StyleSpan[] left = box.getEditableText().getSpans(0, 5, StyleSpan.class);
+        StyleSpan[] left = pageText().getSpans(0, 5, StyleSpan.class);
         assertEquals(1, left.length);
         assertEquals(Typeface.ITALIC, left[0].getStyle());
         page.onBackPressed();
